When a food card opens expanded, the stored tab can belong to a header that is hidden, for example the goods tab when there are no goods. Its panel is shown with no visible header. The card should open on a tab whose header is visible and remember that tab.

In the expanded branch of fill, the header visibility is set from the data. llTao is visible only when getGoodsList() is non-empty. llRecipe, llMaterial and llBuy share one test on getMaterialKinds(). After that, all four headers are dimmed and showContent(Integer.parseInt(defaultItem.getIndex())) runs without checking those visibilities. Suppose the stored index is "0" and the goods list is empty. Tab 0 is still selected: header 0 gets its highlighted icon while its RelativeLayout is GONE, rlTao is filled and left as the only visible panel, and the recipe, material and buy headers show with none of them selected. The user sees a panel that no visible header refers to.

The fix belongs in fill, right after the visibilities are set, because that is the only point where both the data and the stored index are known. A small helper takes the parsed index. It returns that index if its header is VISIBLE. Otherwise it returns the first visible header in tab order. If all four are hidden, it returns the original index, so that case renders exactly as it does today. fill then stores the resolved value back with setIndex. This keeps onClick consistent, since it dims the header named by the stored index. It also means the next fill reopens the same tab. I don't change onClick itself, because a user can only click a header that is visible.

The helper looks the header up in an array in tab order, matching views1, views2 and HEAD_IMAGES. An index outside 0 to 3 therefore still throws, now from the array lookup instead of get. The comment in fill needs to say that. An example to test: with index "0", an empty goods list and three material kinds, the current code shows rlTao under a hidden header. The new code shows the recipe tab: ivRecipe highlighted, vRecipe visible, only rlRecipe shown, and the stored index becomes "1". With index "2" and material kinds present, both versions show the material tab and the index stays "2".

@@ -197,13 +197,16 @@
 
             // Every header is reset first and then the stored one is highlighted. For example,
             // index "2" dims headers 0 to 3, highlights header 2, fills the material holder and
-            // leaves only rlMaterial visible. An index that is not 0 to 3 makes parseInt or get
-            // throw.
+            // leaves only rlMaterial visible. A stored tab whose header is hidden falls back to
+            // the first visible one, which is stored back. An index that is not 0 to 3 makes
+            // parseInt or the header lookup throw.
             hideHead(0);
             hideHead(1);
             hideHead(2);
             hideHead(3);
-            showContent(Integer.parseInt(defaultItem.getIndex()));
+            int index = visibleTab(Integer.parseInt(defaultItem.getIndex()));
+            defaultItem.setIndex(""+index);
+            showContent(index);
         }
         else {
             // If parsing fails, the previous tip text stays.
@@ -315,6 +318,23 @@
     }
 
     /**
+     * Returns index if that header is visible, otherwise the first visible header, or index
+     * itself when every header is hidden.
+     */
+    private int visibleTab(int index) {
+        View[] heads = {llTao, llRecipe, llMaterial, llBuy};
+        if (heads[index].getVisibility() == View.VISIBLE) {
+            return index;
+        }
+        for (int i = 0; i < heads.length; i++) {
+            if (heads[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Dims one header: hides its plain View and restores the normal icon.
      */
     private void hideHead(int index) {
